Hiding a folder from the folders tab is a one-way step today. The view model can hide a list of folders, but it offers nothing to show them again, and it keeps no record of what was just hidden. A user who hides the wrong folder has no way back from this screen. We want the latest hide to be undoable, for example from a snackbar action. Restoring should affect only the visibility flag and never touch files. We also want a plain way to make given folders visible again.

Right now `hideFolders` passes the list straight to `repository.setAudioFoldersVisible(folders, false)` and forgets it. The class has three public list fields, `itemsToAdd`, `itemsToDelete` and `itemsToHide`. They are filled by the setters so that a later step can read the selection back. They describe what the user is about to act on, not what was done. The repository call takes a boolean, so it can clearly do the reverse. Nothing in the view model ever passes `true`, which leaves no way to restore a folder.

The fragment hides single folders by wrapping one item with `MyUtils.toList(new MusicItem[]{musicItem})` and passing the result to `hideFolders`. That is exactly the case where an undo fits: one tap hides one folder, and an undo action lets the user take it back at once. To support that, the view model has to remember what the last hide covered.

I considered reusing `itemsToHide` for this, but it belongs to the pending selection and any caller may set it. Writing over it inside `hideFolders` would mix up two meanings. A caller could then read back a list it never set. So I keep a separate private field, `lastHiddenFolders`, which starts as an empty `ArrayList`. `hideFolders` stores a copy of its argument there after the repository call. The copy matters because callers pass their own `ArrayList` and may clear or reuse it once the call returns. Undo must not depend on that list staying intact.

I add three methods. `showFolders(folders)` is the plain reverse of hiding and calls `setAudioFoldersVisible(folders, true)`, so it touches no files either. `canUndoHide()` tells the UI whether to offer the action. `undoHide()` restores the remembered batch and returns true. If there is nothing to restore it returns false. It empties the field before calling `showFolders`, so a second undo does nothing. I restore only the latest batch rather than collecting every hide in the view model's lifetime. A stack of hides would make the undo's meaning unclear, and a snackbar only ever refers to the most recent action.

Take an example: hiding folders A and B and then calling `undoHide()`. Today the second step cannot be expressed at all; the folders stay hidden until something outside this class restores them. With the new lines, `hideFolders([A, B])` still sends `([A, B], false)` to the repository and leaves `lastHiddenFolders` as `[A, B]`. `canUndoHide()` returns true. `undoHide()` sends `([A, B], true)` and returns true. A second `undoHide()` returns false and sends nothing. Hiding an empty list leaves an empty copy, so `canUndoHide()` is false and undo returns false without a repository call.

What callers get today stays the same. The `hideFolders` signature is unchanged, the repository still receives the same list object with `false`, and the three public fields are untouched. The only new effect of hiding is the private copy. I assume the visible-folders LiveData updates on its own after `setAudioFoldersVisible`, since `hideFolders` never calls `loadFolders` either. That still has to be checked in the repository. If it does not update, the undo behaves no worse than hiding does now. A null list would still reach the repository first and, if the repository accepted it, would now fail in the copy, but null is not a meaningful argument to hide anyway.

The comments need updating. The file header should say that the latest hide is remembered so it can be undone. The class Javadoc should list undoing a hide among the folder actions. The comment in `hideFolders` should explain why a copy is kept.

A test should pin down several things. Hiding then undoing calls the repository with the same folders and `true`. Undo returns false on a second call and after an empty hide. A later hide replaces the remembered batch instead of adding to it. Clearing the caller's list after `hideFolders` does not change what `undoHide` restores.

@@ -1,7 +1,8 @@
 /*
  * Exposes the visible audio folders from MediaRepository and forwards each folder action either to
  * the repository or, for playback, to the media service as a named command. Lists chosen for
- * adding, deleting or hiding are kept in three fields, so a later step can read them back.
+ * adding, deleting or hiding are kept in three fields, so a later step can read them back. The
+ * folders of the latest hide are remembered separately, so that hide can be undone.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * The audio folders shown in the folders tab and the folder actions: play, play next, add to the
- * queue, a playlist or the favorites, delete and hide.
+ * queue, a playlist or the favorites, delete, hide, show again and undo the latest hide.
  */
 public class FolderMusicViewModel extends ViewModel {
 
@@ -23,6 +24,9 @@
     public List<MusicItem> itemsToAdd;
     public List<MusicItem> itemsToDelete;
     public List<MusicItem> itemsToHide;
+
+    /** The folders of the latest hideFolders call, until they are restored or another hide runs. */
+    private List<MusicItem> lastHiddenFolders = new ArrayList<>();
 
     public FolderMusicViewModel(DataRepository dataRepository) {
         repository = dataRepository.mediaRepository;
@@ -114,7 +118,33 @@
     }
 
     public void hideFolders(List<MusicItem> folders) {
-        // Passes false as the visibility flag; this method touches no files.
+        // Passes false as the visibility flag; this method touches no files. A copy of the list is
+        // kept so the latest hide can be undone even if the caller reuses its list.
         repository.setAudioFoldersVisible(folders, false);
+        lastHiddenFolders = new ArrayList<>(folders);
+    }
+
+    /** Makes the given folders visible again; like hideFolders, this touches no files. */
+    public void showFolders(List<MusicItem> folders) {
+        repository.setAudioFoldersVisible(folders, true);
+    }
+
+    /** Whether the latest hide can still be undone. */
+    public boolean canUndoHide() {
+        return !lastHiddenFolders.isEmpty();
+    }
+
+    /**
+     * Shows again the folders of the latest hideFolders call. Only that one batch is restored, and
+     * only once; returns false when there is nothing to restore.
+     */
+    public boolean undoHide() {
+        if (lastHiddenFolders.isEmpty()) {
+            return false;
+        }
+        List<MusicItem> folders = lastHiddenFolders;
+        lastHiddenFolders = new ArrayList<>();
+        showFolders(folders);
+        return true;
     }
 }
